Left-click throws that land even a tick or two before the throwing axe's cadence ends are silently thrown away. The player gets no axe, no sound and no message, and has to click again. Fast clickers lose throws, and the throw rhythm feels unresponsive, especially on the faster axes. A click that arrives shortly before the cadence ends should be remembered and thrown the moment the cadence allows, as long as the same axe is still in hand. Clicks made early in the cadence should still be ignored, and a remembered throw must never go out long after the click.

Today throwAxe reads the server tick, compares it with the player's entry in NEXT_THROW, and returns straight away when `now < NEXT_THROW.getOrDefault(player.getUUID(), 0)`. Nothing else happens on that path. The early-return check is strict, so a click at any tick before the stored tick is lost, however close it is. Only a click on or after that tick goes through to the cadence update and the spawning loop.

The effect shows up at the end of each cadence. Say a throw goes out at server tick 100 and AttackSpeed.scaleCooldown turns the axe's throwCooldown of 7 into 7 (the exact scaling lives elsewhere, so this is an assumption). NEXT_THROW then holds 107. A click at tick 106 is dropped with no trace, and the player must click again at 107 or later. Attack input probably arrives from MeleeSweep, which calls axe.throwAxe(player, weapon) from swing handling, so the click timing is whatever the player's hand produces. Being one tick early costs a whole click.

What I want is a short input buffer. If a request arrives within a few ticks of the cadence ending, the throw is held and fired on the tick the cadence ends. Earlier requests are still dropped, so clicking all the time gains nothing over clicking once at the right moment. I pick THROW_BUFFER_TICKS = 4. With the example above, a click at 103, 104, 105 or 106 is held because `next - now <= 4`, and it fires at 107. A click at 101 or 102 is dropped exactly as today. The throw rate itself stays the same. A held throw at 107 sets NEXT_THROW to 107 plus the scaled cooldown, just as a manual click at 107 would.

Firing at the right tick needs a per-tick hook, and the file already has one it does not use. Item.inventoryTick runs every tick for each stack in a player's inventory, with a flag saying whether the stack sits in the selected hotbar slot. Overriding it is the natural place to release a held throw. A server tick listener elsewhere would pull the axe's rules out of this class. Firing the throw from some later call site would still miss the exact cadence tick. The hook is called on both sides, so the override first leaves unless the level is server-side and the entity is a ServerPlayer.

The held state sits next to NEXT_THROW as a second static map, PENDING, keyed by UUID and shared by all axe items. Each value is a small private record PendingThrow. It holds the ThrownAxeItem that asked and fireAt, the tick the cadence ends. Storing the item matters. The cadence map is shared across every axe, so a player can switch from one axe to another mid-cadence. A held throw from the first axe must not come out of the second. In inventoryTick I only act when `pending.item() == this`.

I also act only when isSelected is true. It is tempting to discard the held throw whenever an unselected stack of the same item ticks, but that breaks when a player carries two stacks of the same axe. The copy in another slot may tick before the selected one and throw the request away. So unselected stacks never fire and never discard. Only the selected stack of the requesting item decides.

A held throw must not linger and then go off surprisingly, for example after the player swaps away and comes back much later. The selected stack therefore drops the request, without throwing, once `now > pending.fireAt() + THROW_BUFFER_TICKS`. It also drops it if the player is no longer alive or is spectating. For a held fireAt of 107, a selected axe fires at any tick from 107 to 111. From 112 on, the request is discarded. In the normal case the axe stays in hand and fires at exactly 107, since the inventory ticks every server tick.

To share the throw itself between the click path and the buffered path, I split throwAxe. The cadence check and the buffering stay in throwAxe. The cadence update and the spawning move unchanged into a private launch(ServerPlayer, ItemStack, int now), which both throwAxe and inventoryTick call. Launch also removes any PENDING entry for the player first. Any real throw spends whatever was held, whichever axe made it. That keeps the two maps consistent: a held throw can never fire after another axe has already restarted the cadence. The rest of the body — the ServerLevel check, the VOLLEY count, the spread, the ORBIT feed and the pitch choice — moves as it is. Its closing `return true` statements become the end of a void method.

The public contract of throwAxe stays as it is. It still returns true on every path, and MeleeSweep keeps compiling and seeing the same value. I update the comment inside it to say that a held request also returns true without an axe leaving the hand. The method's Javadoc gains a sentence about the buffer window. A newer request inside the window simply replaces the older one through PENDING.put, so at most one throw per player ever waits. Five frantic clicks in the last four ticks still produce one throw, not a burst.

clearAll has to empty PENDING along with NEXT_THROW. Otherwise a lifecycle reset, which CraftfallLifecycle calls, could leave a held throw behind. If the server tick count restarted, that entry could fire at a strange moment. Its comment changes to say both maps are emptied. The class comment at the top also describes the static map as the whole of the cadence state, so it gets a sentence about held throws and the selected-stack firing.

One small leftover remains. If a player switches to a different item and never returns to the requesting axe, the PENDING entry stays until that player throws again, clicks again inside a window, or clearAll runs. That is at most one entry per player, which matches how NEXT_THROW already keeps one entry per player with no pruning. A logout hook would belong in a different file, so I leave that alone.

The only new import is net.minecraft.world.entity.Entity for the inventoryTick signature. The override calls super.inventoryTick first so any base behaviour is kept, then reads the tick with player.getServer().getTickCount(), the same call throwAxe already uses.

A test should pin down a few cases. A request at next minus 4 is held and fires exactly at next. A request at next minus 5 is dropped. Firing resets NEXT_THROW to fireAt plus the scaled cooldown. An unselected stack of the same item neither fires nor discards the request. A different axe item in hand does not fire another axe's held throw. A selected stack at fireAt plus 5 discards without spawning. A manual throw from another axe clears the held entry. clearAll empties both maps.

@@ -2,8 +2,10 @@
  * Implements a throwing axe whose throwAxe method, called with a server player, enforces a
  * per-player throw cadence through a static map of next allowed server ticks. It then spawns
  * ThrownAxe projectiles shaped by whichever RogueAbility RogueState reports as running. Right
- * click starts this item's own ability through RogueState once its cooldown has expired. The
- * static map is shared by every axe instance and emptied by clearAll.
+ * click starts this item's own ability through RogueState once its cooldown has expired. A throw
+ * requested in the last few ticks of the cadence is held and fired from inventoryTick when the
+ * cadence ends, if the requesting axe is still the selected stack. Both static maps are shared by
+ * every axe instance and emptied by clearAll.
  */
 package com.calvetra.craftfall.weapon;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,20 @@
      * players missing from the map default to 0 and can throw at once.
      */
     private static final Map<UUID, Integer> NEXT_THROW = new HashMap<>();
+    /**
+     * How many ticks before the cadence ends a throw request is held instead of dropped; a held
+     * throw also expires if it has not gone out this many ticks after the cadence ended.
+     */
+    private static final int THROW_BUFFER_TICKS = 4;
+    /**
+     * Throws requested inside the buffer window, keyed by player UUID and shared by all axe items;
+     * at most one throw per player waits, and a newer request replaces an older one.
+     */
+    private static final Map<UUID, PendingThrow> PENDING = new HashMap<>();
+
+    /** A held throw: the axe item that requested it and the server tick at which its cadence ends. */
+    private record PendingThrow(ThrownAxeItem item, int fireAt) {
+    }
 
     public ThrownAxeItem(Properties props, float damage, double range, int throwCooldown,
                          RogueAbility ability, String tierLabel, ChatFormatting tierColor) {
@@ -73,14 +90,35 @@
         return ability;
     }
 
-    /** Throws unless the player's throw cooldown is still running; the running rogue ability shapes the throw. */
+    /**
+     * Throws unless the player's throw cooldown is still running; the running rogue ability shapes the throw.
+     * A request that arrives within THROW_BUFFER_TICKS of the cadence ending is held and thrown from
+     * inventoryTick as soon as the cadence allows, provided this axe is still the selected stack.
+     */
     public boolean throwAxe(ServerPlayer player, ItemStack stack) {
-        // Returns true on every path, including while the cadence is still running, so the result
-        // does not say whether an axe was thrown.
+        // Returns true on every path, including while the cadence is still running or a throw is
+        // held, so the result does not say whether an axe was thrown.
         int now = player.getServer().getTickCount();
-        if (now < NEXT_THROW.getOrDefault(player.getUUID(), 0)) {
+        UUID id = player.getUUID();
+        int next = NEXT_THROW.getOrDefault(id, 0);
+        if (now < next) {
+            // Late clicks are held for the end of the cadence; earlier ones are still dropped.
+            if (next - now <= THROW_BUFFER_TICKS) {
+                PENDING.put(id, new PendingThrow(this, next));
+            }
             return true;
         }
+        launch(player, stack, now);
+        return true;
+    }
+
+    /**
+     * Performs one throw at server tick now: restarts the player's cadence, spends any held throw
+     * and spawns the axes shaped by the running rogue ability.
+     */
+    private void launch(ServerPlayer player, ItemStack stack, int now) {
+        // Any held throw is spent by this one, whichever axe it came from.
+        PENDING.remove(player.getUUID());
         // Throwing cadence moves with the player's swing speed.
         NEXT_THROW.put(player.getUUID(), now + AttackSpeed.scaleCooldown(player, throwCooldown));
 
@@ -125,9 +163,35 @@
             // A lower pitch marks a giant throw.
             level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS,
                     0.6f, giant ? 0.6f : 1.35f);
-            return true;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Fires a held throw once the cadence ends, but only from the selected hotbar stack of the axe
+     * item that requested it. A held throw that has not gone out within THROW_BUFFER_TICKS after the
+     * cadence ended, or whose player is dead or spectating, is discarded instead.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the server keeps cadence state. Unselected stacks never fire or discard, so a second
+        // copy of this axe elsewhere in the inventory cannot swallow the held throw.
+        if (level.isClientSide() || !isSelected || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        PendingThrow pending = PENDING.get(player.getUUID());
+        if (pending == null || pending.item() != this) {
+            return;
+        }
+        int now = player.getServer().getTickCount();
+        if (now < pending.fireAt()) {
+            return;
+        }
+        if (now > pending.fireAt() + THROW_BUFFER_TICKS || !player.isAlive() || player.isSpectator()) {
+            PENDING.remove(player.getUUID());
+            return;
+        }
+        launch(player, stack, now);
     }
 
     /** Right click starts this thrower's ability unless the rogue cooldown is still running. */
@@ -170,9 +234,11 @@
     }
 
     /**
-     * Empties the shared cadence map, so every player can throw again immediately.
+     * Empties the shared cadence map and drops every held throw, so every player can throw again
+     * immediately and no earlier request fires later.
      */
     public static void clearAll() {
         NEXT_THROW.clear();
+        PENDING.clear();
     }
 }
